The server's error codes are only a run of numbers, and nothing in the constants class says which of them are real failures. Some report success, a reply split over several packets, a lack of fresh information, or a logon problem, and each needs a different reaction from the client. Any code that handles a reply has to work this out for itself from the comments. We want one shared answer to what sort of outcome a given code stands for, including numbers that are not server codes at all. Existing constants must keep their names and values.

The class gives every server code a name and a number, counting up from RT_Err_Base at 1000, and the meaning of a code is at best in a trailing comment. RT_Err_ProtocolVer at 1002 is about a protocol version that differs from the last one, and RT_Err_ValidCode at 1023 is about a wrong check code in the data. Both are plain failures. RT_Err_No at 1001 sits in the same run with the same prefix, though by its name it is probably the success value. A caller that treats everything above the base as an error gets that one wrong, and nothing a program can call corrects it.

The need is for a grouping that follows what the client has to do next, not what went wrong in detail. I see five useful groups: success, a packet of a split reply where the client keeps receiving, no fresh information, trouble with the logon or the account, and everything else as a failure. A sixth value covers numbers that are not server codes, so that a stray value is not reported as a server failure. Having these as RT_Kind_ integers next to the codes keeps the style of the class, which is plain int constants throughout.

I considered an enum that carries number and kind together. It would be tidier in new code, but the int constants have to stay for whoever uses them, so the same codes would then exist in two forms that could drift apart. I also considered several small yes-or-no methods, one per group. Those make it easy to forget a group, or to ask in an order that hides one, whereas a single getErrKind returns exactly one kind for each number and suits a switch on the calling side.

The range check needs an upper end as well as RT_Err_Base. I do not want the literal 1023 inside the method, so RT_Err_Last takes its value from RT_Err_ValidCode. RT_Err_Max looks like the obvious name for that limit but is an ordinary code, and using it as the bound would cut off the codes above it. The comment on RT_Err_Last says so, because the next reader is likely to make the same guess.

With 1001 in hand, a caller today has only the name RT_Err_No to go by; getErrKind(1001) returns RT_Kind_Ok. For 1002 and 1023 it returns RT_Kind_Failure, through the default branch. For 1024, which is one past RT_Err_Last, and for 1000, which is the base and not a code, it returns RT_Kind_None. Zero and negative numbers take the same path, since the lower test is code <= RT_Err_Base.

The default branch is deliberate. If a code is appended later and RT_Err_Last moves with it, the new code counts as a failure until someone gives it another kind, which is the cautious reading. If RT_Err_Last is forgotten, the new code comes back as RT_Kind_None, so the comment above the codes has to mention that step. The comment at the top of the file also needs a sentence, because the class no longer holds constants only. The existing constants keep their values, and RealTraffic, which takes the six city codes from here, is unaffected.

A test should pin the edges first: 1000 and 1024 give RT_Kind_None, while 1001 and 1023 do not. It should then check each named case of the switch, both split-reply codes and all four logon codes included, and walk every remaining code up to RT_Err_Last expecting RT_Kind_Failure. The one reading I would still confirm against a real server reply is RT_Err_No as success, since its name is the only evidence I have for it.

@@ -1,7 +1,8 @@
 /*
  * Holds shared integer constants: server error codes numbered upward from RT_Err_Base,
  * administrative codes for the cities that have named constants, and fixed lengths for the header,
- * packet, logon and batch-info data.
+ * packet, logon and batch-info data. It also sorts the error codes into the few kinds that a
+ * client has to tell apart.
  */
 package com.autonavi.xmgd.realtraffic50;
 
@@ -11,7 +12,8 @@
 	public static final int RT_Err_Base             = 1000;  /* 錯誤碼開始號 */
 	/**
 	 * The error codes run one by one from 1001 to 1023, each one above the one before it, starting
-	 * one above RT_Err_Base.
+	 * one above RT_Err_Base. A code added at the end must also move RT_Err_Last; getErrKind then
+	 * takes it as a failure until it is given another kind there.
 	 */
 	public static final int RT_Err_No 				= 1001;
 	public static final int RT_Err_ProtocolVer 		= 1002;  /* 此協定版本與上一次的不同，請使用上次的協定版本 */	
@@ -37,6 +39,17 @@
 	public static final int RT_Err_StateCode 		= 1022;  /* 城市狀態錯誤 */	
 	public static final int RT_Err_ValidCode  		= 1023;  /* 數據的校驗碼錯誤 */	
 
+	/** The highest server error code. RT_Err_Max is an ordinary code and not this limit. */
+	public static final int RT_Err_Last 			= RT_Err_ValidCode;
+
+	/* kinds of error codes, see getErrKind */
+	public static final int RT_Kind_None 			= 0;  /* not a server error code */
+	public static final int RT_Kind_Ok 				= 1;  /* the request succeeded */
+	public static final int RT_Kind_Partial 		= 2;  /* one packet of a split reply, keep receiving */
+	public static final int RT_Kind_NoNews 			= 3;  /* nothing newer to show */
+	public static final int RT_Kind_Logon 			= 4;  /* the logon or the account is the cause */
+	public static final int RT_Kind_Failure 		= 5;  /* any other error */
+
 	//cityCodes
 	public static final int RT_CITY_BJ 		= 110000;	// 北京
 	/**
@@ -59,4 +72,33 @@
 	
 	public static final int DATA_LEN_LOGON       = 12;
 	public static final int DATA_LEN_BATCHINFO   = 6;
+
+	/**
+	 * Returns the RT_Kind_ value for a server error code, or RT_Kind_None for a number outside
+	 * the range of the codes.
+	 */
+	public static int getErrKind(int code)
+	{
+		if (code <= RT_Err_Base || code > RT_Err_Last)
+		{
+			return RT_Kind_None;
+		}
+		switch (code)
+		{
+			case RT_Err_No:
+				return RT_Kind_Ok;
+			case RT_Err_InputDataGroup:
+			case RT_Err_InputDataExtend:
+				return RT_Kind_Partial;
+			case RT_Err_InfoUnExist:
+				return RT_Kind_NoNews;
+			case RT_Err_ProviderIDExpire:
+			case RT_Err_UserIDExpire:
+			case RT_Err_Password:
+			case RT_Err_UnLogon:
+				return RT_Kind_Logon;
+			default:
+				return RT_Kind_Failure;
+		}
+	}
 }
